URL checks and downloads have no suspend form and no callback form. A Kotlin coroutine has to call a blocking method, and cancelling it does not stop the request. A Java caller has to block a thread or bring its own.

Kotlin callers should be able to suspend on a check or a download, with cancellation aborting the HTTP request. Java callers should get a non-blocking form with a completion and a way to cancel. The blocking Java download should also stop when `uploadScope` is cancelled. The existing blocking methods must otherwise keep their results, including how a malformed URL is treated.

The header comment says that Kotlin callers use the suspend forms, but that is not true for two of the three jobs it lists. `checkUrlExists` and `downloadFileSync` are plain functions that call `execute()`, and `downloadFileFromJava` is only a `runBlocking` wrapper around the second one. A coroutine that needs either result must block its thread. A Java caller gets no completion for them, although the header mentions a callback form for receipt uploads.

Blocking is only half of the problem, because the other half is cancellation. Coroutine cancellation is cooperative, and nothing connects a `Job` to the OkHttp `Call` here. If a coroutine calls `downloadFileSync` and is cancelled while the server is still sending the body, the read carries on until it ends or fails. `downloadFileFromJava` has the same gap: it runs in the context of `uploadScope`, yet cancelling that scope does not touch the request in progress.

Simply wrapping the blocking functions in `withContext(Dispatchers.IO)` would free the caller's thread but leave the second half unsolved. `withContext` waits for its block, so a cancelled caller would still wait for the whole transfer. The `Call` itself has to be cancelled, which means the coroutine code needs access to it before it is executed. `buildGETCall` already returns an unexecuted `Call`, and I want the same for the HEAD request, so `buildHEADCall` takes over the request building from `checkUrlExists`.

The core is one private helper, `executeCancellable`. It opens a `suspendCancellableCoroutine`, registers `call.cancel()` with `invokeOnCancellation`, and then executes the call and reads the response. The handler is registered before `execute()`, so a cancellation at any moment reaches the call. If the coroutine is already cancelled at registration, the handler runs at once and `execute()` then fails instead of fetching anything.

The other obvious route is `Call.enqueue` with a callback. I decide against it because each call builds its own `OkHttpClient`, and an enqueued call would run on that client's own dispatcher threads. That would leave idle worker threads behind for each check or download. Blocking an IO dispatcher thread inside the helper keeps the `execute()` model that the code already uses.

Reading the response inside the helper, rather than returning it, avoids a leak. If the helper resumed with an open `Response` just as the coroutine was cancelled, nobody would receive that response and nobody would close it. With `call.execute().use(read)`, the response is closed before the continuation resumes, and only a `Boolean` or a `ByteArray` crosses that boundary. A resume that arrives after cancellation is ignored by the continuation, so the late `IOException` from the aborted call causes no second failure.

Failure handling needs one new distinction. The present `downloadFileSync` catches `Throwable` and returns an empty array, which is fine for a blocking method. The same catch in a suspend function would swallow `CancellationException` and make a cancelled download look like an empty file. Both suspend functions therefore rethrow `CancellationException` first and only then turn other failures into `false` or an empty array.

Two pieces of download logic are now needed twice: the rule that a body counts only for a successful status, and the rule for reporting a failure. I move them into `readSuccessfulBody` and `emptyAfterFailure`, so that the blocking and suspend downloads cannot drift apart. An `IOException` is still logged through `Logger.error`, and any other throwable is still printed. `PrintTask` decodes the result of `downloadFileSync` as UTF-8, so its empty-array contract has to hold exactly.

A malformed URL shows where the two kinds of check differ. For the input `not a url`, `checkUrlExists` throws an `IllegalArgumentException`, because the request is built outside its `try`. That stays so, since `buildHEADCall(url)` is also called before the `try`. The suspend `urlExists` builds the call inside its `try` and returns `false` for the same input. I choose this because an exception in the callback form would end the launched coroutine without calling the completion, and the Java caller would wait for an answer that never comes.

For downloads, take a URL that answers 404 with a short HTML error page. The present `downloadFileSync` returns a zero-length array, because `takeIf` rejects the body when `response.isSuccessful` is false. `readSuccessfulBody` applies the same condition, so the blocking method, the suspend form and the callback form all give an array of size 0. If the same page comes with status 200, all three return its bytes.

The callback forms launch in `uploadScope` and return the `Job`. Returning it gives a Java caller a handle to cancel one check or download, for instance when a screen closes, without cancelling the scope that everything else shares. After a cancellation the completion is not called, and the comments say so. The completion runs in the context of `uploadScope`, so by default it arrives on an IO thread, and a caller that updates a user interface must switch threads itself.

The suspend functions must not switch to `uploadScope.coroutineContext`. That context contains a `SupervisorJob`, and passing it to `withContext` would make the work a child of that job instead of the caller's, so cancelling the caller would no longer reach the request. The helper therefore switches only the dispatcher, to `Dispatchers.IO`. One consequence is that a replaced `uploadScope` with another dispatcher no longer decides which thread does the HTTP work of `downloadFileFromJava`, although its `Job` still governs it. The comment on `uploadScope` has to state this.

`downloadFileFromJava` keeps its signature and still blocks the calling thread. Its inner call changes to the suspend `downloadFile`, so cancelling `uploadScope` aborts the transfer and the method throws a `CancellationException` promptly rather than after the read has finished. The new functions have names of their own because a suspend `checkUrlExists(url)` would conflict with the existing function in Kotlin. Existing call sites compile as before.

A test should use a local HTTP server. One case should hold back the body, cancel the coroutine, and check that `downloadFile` throws `CancellationException` promptly instead of returning an empty array. Others should cover 200, 404 and a refused connection in both the blocking and the suspend forms, and check that the callback form of `urlExists` delivers `false` for `not a url` while `checkUrlExists` still throws. A last case should cancel the returned `Job` during a download and confirm that the completion is never called.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp and FileUploadInterface calls as blocking and coroutine helpers: a HEAD check for
  * whether a URL exists, a GET download of the response body bytes, and file uploads that return
- * the stored file's URL. Every upload and the Java download bridge run in uploadScope, which uses
- * the IO dispatcher, a SupervisorJob and a handler from ExceptionHandlerFactory. Java callers use
- * the runBlocking bridges or the callback form of uploadReceipts, while Kotlin callers use the
- * suspend forms. On failure these helpers log and return false, an empty array or an empty string.
+ * the stored file's URL. Every upload, the Java download bridge and the callback forms run in
+ * uploadScope, which uses the IO dispatcher, a SupervisorJob and a handler from
+ * ExceptionHandlerFactory. Java callers use the runBlocking bridges or the callback forms, while
+ * Kotlin callers use the suspend forms. Cancelling a suspend check or download aborts its HTTP
+ * call. On failure these helpers log and return false, an empty array or an empty string.
  */
 package com.braberix.api.shared.networking
 
@@ -22,17 +23,21 @@
 import com.braberix.api.shared.networking.files.FileUploaderClient
 import java.io.IOException
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object NetworkUtils {
 
@@ -46,14 +51,39 @@
         return client.newCall(request)
     }
 
+    /**
+     * Like buildGETCall, this returns a Call that has not run yet, here for a HEAD request.
+     */
+    private fun buildHEADCall(url: String): Call {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(url).head().build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Executes the call on the IO dispatcher and returns what read makes of the response, which is
+     * closed before the coroutine resumes. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // This is registered before the call runs, because execute blocks this thread and
+                // the cancellation arrives from another one.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this resume is ignored, so the IOException of the aborted
+                // call goes nowhere.
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
+    }
+
     @JvmStatic
     fun checkUrlExists(url: String): Boolean {
-        val client = OkHttpClient()
-        // Only the request's execution is inside the try, so a URL that Request.Builder rejects
+        // Only the call's execution is inside the try, so a URL that Request.Builder rejects
         // throws out of this method.
-        val request = Request.Builder().url(url).head().build()
-        return try {
-            val response = client.newCall(request).execute()
+        val call = buildHEADCall(url)
+        return try {
+            val response = call.execute()
             // isSuccessful covers statuses 200 to 299, so a 404 yields false, and the response is
             // closed either way.
             response.isSuccessful.also { response.close() }
@@ -63,36 +93,94 @@
         }
     }
 
+    /**
+     * Suspend form of checkUrlExists. Unlike that method, it returns false for a URL that
+     * Request.Builder rejects, so the callback form below always has an answer to deliver.
+     */
+    @JvmStatic
+    suspend fun urlExists(url: String): Boolean {
+        return try {
+            executeCancellable(buildHEADCall(url)) { response -> response.isSuccessful }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * This returns at once, and completion runs in uploadScope's context. Cancelling the returned
+     * Job aborts the check, and completion is then not called.
+     */
+    @JvmStatic
+    fun urlExists(url: String, completion: AsyncTaskWithResultCompletion<Boolean>): Job {
+        return uploadScope.launch {
+            val exists = urlExists(url)
+            completion.completed(exists)
+        }
+    }
+
     @JvmStatic
     fun downloadFileFromJava(url: String): ByteArray {
-        // This blocks the calling thread until the download ends, running it in uploadScope's
-        // context.
-        return runBlocking(uploadScope.coroutineContext) { downloadFileSync(url) }
+        // This blocks the calling thread until the download ends. Cancelling uploadScope aborts
+        // the download, and this method then throws a CancellationException.
+        return runBlocking(uploadScope.coroutineContext) { downloadFile(url) }
     }
 
     @JvmStatic
     fun downloadFileSync(url: String): ByteArray {
-        // This starts empty, so every failure returns a zero-length array, which looks the same as
-        // an empty body.
-        var array = ByteArray(0)
-        try {
-            // A status outside 200 to 299 yields an empty array instead of the error body, and
-            // the response is closed either way.
-            buildGETCall(url).execute().use { response ->
-                array = response.body?.takeIf { response.isSuccessful }?.let { responseBody ->
-                    responseBody.bytes()
-                } ?: run {
-                    ByteArray(0)
-                }
-            }
-        } catch (e: IOException) {
-            Logger.error(e)
+        return try {
+            buildGETCall(url).execute().use { response -> readSuccessfulBody(response) }
         } catch (t: Throwable) {
+            emptyAfterFailure(t)
+        }
+    }
+
+    /**
+     * Suspend form of downloadFileSync with the same results. A cancellation is rethrown, so it
+     * cannot be mistaken for an empty file.
+     */
+    @JvmStatic
+    suspend fun downloadFile(url: String): ByteArray {
+        return try {
+            executeCancellable(buildGETCall(url)) { response -> readSuccessfulBody(response) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            emptyAfterFailure(t)
+        }
+    }
+
+    /**
+     * This returns at once, and completion runs in uploadScope's context. Cancelling the returned
+     * Job aborts the download, and completion is then not called.
+     */
+    @JvmStatic
+    fun downloadFile(url: String, completion: AsyncTaskWithResultCompletion<ByteArray>): Job {
+        return uploadScope.launch {
+            val content = downloadFile(url)
+            completion.completed(content)
+        }
+    }
+
+    private fun readSuccessfulBody(response: Response): ByteArray {
+        // A status outside 200 to 299 yields an empty array instead of the error body.
+        return response.body?.takeIf { response.isSuccessful }?.bytes() ?: ByteArray(0)
+    }
+
+    /**
+     * Every failed download returns a zero-length array, which looks the same as an empty body.
+     */
+    private fun emptyAfterFailure(t: Throwable): ByteArray {
+        if (t is IOException) {
+            Logger.error(t)
+        } else {
             // Errors other than IOException, such as a malformed URL rejected while the request is
             // built, are printed instead of logged.
             t.printStackTrace()
         }
-        return array
+        return ByteArray(0)
     }
 
     private val fileUploadApiInterface: FileUploadInterface =
@@ -100,8 +188,9 @@
     private val exceptionHandler: CoroutineExceptionHandler =
         ExceptionHandlerFactory.generateInstance()
     /**
-     * Because this is a public var, replacing it changes the context for every later upload and
-     * Java download.
+     * Because this is a public var, replacing it changes the context for every later upload, Java
+     * download and callback form. The HTTP work of suspend checks and downloads, which the Java
+     * download and the callback forms share, stays on the IO dispatcher.
      */
     public var uploadScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
